The tests for the pushed web page cover only half of each behaviour. The back key is checked with an empty history and with two entries, but nothing checks that other keys leave the screen alone, or that going back within the page never starts the launcher. The external-link case is covered, but a link on the news site itself is never checked. The alert test would also pass if the dialog were shown twice or shown before the main looper runs. Add cases and checks that pin down each of these, and update the header comment to match.

The class opens `WebPageActivity` through `openNews` and covers four behaviours: back with no history, back with two history entries, a link to another host, and an alert sent through the `Android` bridge. Each test checks the outcome it was written for, but few of them check that nothing else happened. Those missing checks are exactly where a regression in key handling or URL routing would go unnoticed.

The key-handling test sends `KEYCODE_BACK` and expects the screen to finish and start `NavigationActivity` with `key_source` set to `web_page`. No test sends any other key. If the activity's `onKeyDown` were loosened so that any key finished it and started the launcher, every current test would still pass. I want a case that sends `KEYCODE_VOLUME_UP` through the same `onKeyDown` path. It should assert that the screen is not finishing, that no activity was started, and that the last loaded URL is still `https://www.example.com/news`.

Asserting `assertNull(shadowOf(activity).getNextStartedActivity())` right after `openNews` is safe. The first test shows why: after the back key, `getNextStartedActivity` returns the `NavigationActivity` intent. If setup had started anything itself, that call would return the setup intent instead, since the shadow hands out started intents in order. So setup starts nothing, and any intent found after a key press came from the key.

The history test has the same gap. After `onKeyDown` and `onBackPressed` with two entries, it checks `isFinishing()` is false and the URL is the first entry. It never checks that the launcher was left alone. A version that went back in the page and still fired the launcher intent would pass, even though the user would be thrown to the home screen. One `assertNull` on the next started activity closes that gap without touching the existing assertions.

For links, the existing case calls `shouldOverrideUrlLoading(web, "https://other.example.org/")` and expects `true` plus a `VIEW` intent with that data string. The opposite half is untested. A link on the news site itself should stay in the web view. Today, a client that returned `true` for every URL and sent everything to the browser would satisfy the suite. The new case passes `https://www.example.com/news/1`, which is the same host and the same URL the history test already uses as a followed link. It expects `false` and no started activity.

I considered also asserting the last loaded URL in that same-site case, but that would say nothing useful. When `shouldOverrideUrlLoading` is called directly, a `false` result only tells the caller to proceed. No `loadUrl` happens in the test, so `getLastLoadedUrl` would stay at the news page either way. The meaningful checks are the return value and the absence of a browser intent. I also check `isFinishing()` is false, because a stray `finish()` alongside the link routing would be just as wrong.

For the two link examples: today, `https://other.example.org/` gives `true` and a `VIEW` intent, and `https://www.example.com/news/1` is never exercised. With the new case, the same-host URL must give `false` and `getNextStartedActivity()` must be `null`.

The alert test's comment says the bridge call runs on its own thread and only the following idle of the main looper runs what it queued. But the test only reads the dialog after idling. If `alert` built and showed the dialog synchronously on the calling thread, the test would not notice. That matters because the bridge is called from a thread that is not the UI thread.

To cover this, I add `assertNull(ShadowDialog.getLatestDialog())` between `join()` and `idle()`. It holds because no dialog is shown during `openNews`, and Robolectric resets the shadow's shown-dialog record between tests. After the idle, I also want `ShadowDialog.getShownDialogs()` to have size 1, so that one `alert("News", "Saved")` cannot quietly stack two dialogs. Together these turn "shows an AlertDialog once the main looper runs" into something the test actually pins: nothing before the idle, exactly one after, with the message `Saved` as before.

The header comment currently lists back, the external link and the alert. It needs to mention the new cases: other keys neither finish the screen nor start anything, a same-host link is left to the web view and starts nothing, and the alert produces exactly one dialog and only after the looper runs. The only new import is `assertNull`, placed in alphabetical order between `assertFalse` and `assertTrue`. Every existing check stays as it is; the changes only add cases and assertions, so nothing that passes today for the right reason should start failing.

@@ -2,14 +2,17 @@
  * Opens WebPageActivity for a pushed news page and checks the web view, the back key, external
  * links and the script bridge. There is no @Before, so each test builds the screen through
  * openNews, which initialises AppHolder itself. Back with no history finishes the screen and
- * starts the launcher with source web_page; with two history entries the screen stays open. A link
- * to another host becomes a VIEW intent while the page keeps its URL. An alert sent through the
- * JavaScript interface named Android shows an AlertDialog once the main looper runs.
+ * starts the launcher with source web_page; with two history entries the screen stays open without
+ * starting the launcher, and other keys neither finish it nor start anything. A link to another host
+ * becomes a VIEW intent while the page keeps its URL; a link on the same host is left to the web view
+ * and starts nothing. An alert sent through the JavaScript interface named Android shows exactly one
+ * AlertDialog, and only once the main looper runs.
  */
 package com.bralerix.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,20 @@
     }
 
     @Test
+    public void otherKeysLeaveTheScreenOpen() {
+        WebPageActivity activity = openNews();
+        WebView web = activity.findViewById(R.id.web_view);
+
+        // Only back is handled by the screen; any other key must not finish it or start the
+        // launcher.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("https://www.example.com/news", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void backAfterALinkGoesBackInThePage() {
         WebPageActivity activity = openNews();
         WebView web = activity.findViewById(R.id.web_view);
@@ -69,6 +86,8 @@
 
         assertFalse(activity.isFinishing());
         assertEquals("https://www.example.com/news", web.getUrl());
+        // going back in the page must not also start the launcher
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,6 +106,18 @@
     }
 
     @Test
+    public void aLinkOnTheSameSiteStaysInThePage() {
+        WebPageActivity activity = openNews();
+        WebView web = activity.findViewById(R.id.web_view);
+
+        // A false result hands the link back to the web view, so no browser is started for it.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/news/1"));
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void anAlertFromThePageScriptShowsItsMessage() throws Exception {
         WebPageActivity activity = openNews();
         WebView web = activity.findViewById(R.id.web_view);
@@ -99,8 +130,12 @@
         // join makes sure the bridge call has returned, and only the following idle of the main
         // looper runs what it queued there, so the dialog can be read after that.
         script.join();
+        // Nothing is shown while the call is still queued on the main looper.
+        assertNull(ShadowDialog.getLatestDialog());
         shadowOf(Looper.getMainLooper()).idle();
 
+        // one alert gives exactly one dialog
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Saved", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
